Bulk status changes cannot be scoped to a location. Changing the status of one customer accepts a location id, but the list form takes only the ids and the status. A caller that needs the per-location behaviour for several customers has to write its own loop. The interface should offer a bulk status change that carries one location for every customer, without changing the existing two forms.

Today the interface declares two updateCustomerStatus overloads. The single-customer form takes a BigInteger customerId, a status String and a Long locationId. The list form takes a List of BigInteger ids and a status String and nothing else. So whatever the location means to the single form, the bulk path cannot express it. A screen that changes several customers within one location has two choices: drop the location, or call the single form in a loop of its own. The comment over the single form even points at the gap by saying the list form takes none.

I don't want to change the existing list signature, because CustomerManagerBean implements this interface and callers of the two-argument list form must keep compiling and behaving exactly as now. I also want to avoid a new abstract method, since that would force the bean to implement it before anything compiles. A default method on the interface fits better. It can be built entirely from the single-customer form already declared here: it walks the list in order and calls updateCustomerStatus(customerId, status, locationId) for each id. Each id then gets the same treatment it would get today if passed alone. Because the loop calls the bean's own method and not the container proxy, the whole batch probably runs inside the one container call that started it. That still has to be checked against the bean's transaction settings.

Edge cases. An empty list does nothing. A null locationId is handed on unchanged, so it behaves as it would for a single customer. A null list is not guarded, which matches the file's style of leaving such checks to callers. Duplicate ids are updated twice, as two single calls would be. On overload resolution, the new three-argument form has a List first parameter where the single form has a BigInteger, so every existing call with a typed first argument still picks the same method. Only a call passing a bare null literal as the first of three arguments would become ambiguous, and that is an unlikely call. Two comments need mending. The one over the single form must mention the new location-carrying list form, and the file header should say status changes work singly or in bulk.

A test should pin down three things. A list of ids 1 and 2 with status "INACTIVE" and locationId 5 must produce exactly two single-form calls, (1, "INACTIVE", 5) then (2, "INACTIVE", 5). An empty list must produce none. The two-argument list form must remain untouched.

As an example, take ids 10 and 11, status "ACTIVE" and location 3. Today the only bulk option is updateCustomerStatus(ids, "ACTIVE"), which drops the 3 entirely. With the new form, updateCustomerStatus(ids, "ACTIVE", 3L) performs the same two updates a caller would get from calling the single form for 10 and then 11 with location 3.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer operations over the base manager: inserting and updating customers and
- * their contacts, status changes, physical and logical deletes, and many reads that return
+ * their contacts, status changes for one customer or a list (with or without a location),
+ * physical and logical deletes, and many reads that return
  * Customer entities, ViewCustomer or ViewCustomerBalance rows, or CustomerContact records. Most
  * calls key on an account id, with locationId, customerCategoryId, a keyword or date ranges added
  * per call. Searches come in families that share a long argument list and differ by one extra
@@ -59,14 +60,26 @@
     long updateContactByCustomerId(BigInteger id, Contact contact);
 
     /**
-     * The single-customer form carries a locationId; the list form below takes none.
+     * The single-customer form carries a locationId; the plain list form below takes none, while
+     * the list form after it passes one locationId for every id.
      */
     void updateCustomerStatus(BigInteger customerId, String status, Long locationId);
 
     /**
-     * Takes one status String for the whole list of BigInteger ids.
+     * Takes one status String for the whole list of BigInteger ids, with no locationId.
      */
     void updateCustomerStatus(List<BigInteger> customerIds, String status);
+
+    /**
+     * Applies one status String and one locationId to every id in the list, in list order, by
+     * calling the single-customer form for each id. An empty list changes nothing. locationId is
+     * a boxed Long and is handed on unchanged, so null goes through as it would for one customer.
+     */
+    default void updateCustomerStatus(List<BigInteger> customerIds, String status, Long locationId) {
+        for (BigInteger customerId : customerIds) {
+            updateCustomerStatus(customerId, status, locationId);
+        }
+    }
 
     /**
      * Returns a long, as the other deletes do; deleteLogicalCustomer is a separate call that also
